A post already records when it was last updated, but nothing turns that into anything the timeline can show. The only age label is for the creation time, so an edited post looks exactly like an untouched one. We want to be able to tell whether a post has really been edited, get a relative label for the edit time in the same wording as the existing one ("たった今", "分前", "時間前", "日前"), and get a combined creation label that carries an edited marker. The existing creation label must not change.

Today the only human-facing time output on a post is `timeAgo()`. It takes `System.currentTimeMillis()`, subtracts `createdAt.b().getTime()`, divides by 1000 and buckets the result. Under 60 seconds it gives "たった今". Under 3600 it gives whole minutes with "分前". Under 86400 it gives whole hours with "時間前". Anything older gives whole days with "日前". `updatedAt` is stored, printed by `toString`, included in equality and hash, and exposed through `getUpdatedAt()`, but nothing in the class interprets it.

Edits do flow into that field. One place in the program calls `copy$default` with flag 7127, which leaves bits 8, 32 and 1024 clear. That call replaces the text, the references and `updatedAt` together, so it is an edit path. The counter and reaction paths use 7679 and 7935, which keep `updatedAt` as it is. The data is therefore there, but the post model has no way to say "this was edited" or "edited an hour ago". Every caller that wants that would have to reach into `b().getTime()` itself and repeat the bucketing strings.

The cause is simple. The bucketing logic lives inside `timeAgo()` and is tied to `createdAt` and to the live clock. It cannot be reused for a second timestamp. The fix is to lift the bucketing into one private static helper, `formatAge`, that takes elapsed milliseconds. The creation label, the edit label and any future label then share exactly one set of thresholds and strings.

I also want both labels to be computable against one `now`. If the creation label and the edit label each call `System.currentTimeMillis()` separately, a render that straddles a minute boundary could show an edit that looks older than the creation. So each label gets a variant taking `nowMillis` in epoch milliseconds. The no-argument forms just pass the current clock. `timeAgo()` keeps its exact signature and result and now delegates to `timeAgo(long)`, which is also what makes the labels testable without a real clock.

Deciding what counts as "edited" needs care. A null `updatedAt` clearly means not edited. A backend may well set `updatedAt` equal to `createdAt` on creation, and a skewed clock could even put it earlier. Treating either as an edit would mark every fresh post. So `isEdited()` is true only when `updatedAt` is non-null and its `b().getTime()` is strictly greater than `createdAt`'s. I considered simply exposing `updatedAt != null`, but that pushes the equal-timestamp trap onto every caller.

The edit label, `updatedTimeAgo(long)`, returns null when the post is not edited rather than falling back to the creation label. This follows the class's existing convention for optional values such as `card`, `title` and `seminarId`. A caller can then decide whether to show anything at all. Because `updatedAt` is a final field and `isEdited()` has already checked it for null, dereferencing it afterwards is safe.

For the common timeline case I add `timeAgoWithEdit(long)` and its clock form. These return the creation label, with a fixed marker "（編集済み）" appended when `isEdited()` holds. I keep the marker and the "たった今" text as private constants so the wording lives in one place. Both are private, so nothing outside can come to depend on them.

Here is a worked example with `now` as the reference. Say `createdAt` is `now - 200000` seconds and `updatedAt` is null. Today `timeAgo()` gives "2日前". Under the new code `timeAgo()` still gives "2日前", `isEdited()` is false, `updatedTimeAgo(now)` is null and `timeAgoWithEdit(now)` is "2日前".

Now set `updatedAt` to `now - 5400` seconds. Today there is still only "2日前", and nothing reveals the edit. Under the new code `isEdited()` is true. `updatedTimeAgo(now)` gives 5400/3600 = "1時間前" and `timeAgoWithEdit(now)` gives "2日前（編集済み）".

Edge cases stay as they were for the creation label. A future `createdAt` gives a negative difference, and that still lands in the just-now branch, because `formatAge` keeps the same `< 60` comparison. Division is still integer division in the same order: milliseconds to seconds, then seconds to minutes, hours or days. So 3599 seconds still reads 59 minutes and 200000 seconds still reads 2 days. An `updatedAt` in the future relative to `nowMillis` likewise gives "たった今" for the edit label. For that case it is `isEdited()` that needs the future date to be later than `createdAt`, which it is, so the post counts as edited.

I considered a few other surfaces that might need to change. Equality, hash, `toString` and `copy$default` already carry `updatedAt` and need no change. The constructors are untouched. Every existing `copy$default` call keeps its meaning. `timeAgo()` keeps its name, return type and output, so any view already using it is unaffected. The class header comment describes `timeAgo` as the only relative label, so it needs a sentence about the edit label and the edited check.

Tests should pin several points, all using a fixed `nowMillis`. `isEdited()` must be false for a null `updatedAt`, for `updatedAt` equal to `createdAt`, and for one earlier than it. It must be true for a later one. `updatedTimeAgo` must return null exactly when not edited. `timeAgoWithEdit` must append the marker only when edited. The old thresholds should also be pinned through `timeAgo(long)`: 59 s gives "たった今", 60 s gives "1分前", 3599 s gives "59分前", 3600 s gives "1時間前", 86399 s gives "23時間前", 86400 s gives "1日前", and a negative age gives "たった今".

One thing probably worth checking later is whether the server ever sends an `updatedAt` for non-text changes. If it does, such posts would also show the marker. The model cannot distinguish those cases, and the copy path that sets `updatedAt` here is the one that also replaces text and references.

@@ -1,8 +1,10 @@
 /*
  * An immutable post with its author, text, images, references, an optional system card, reactions,
  * a comment count and optional metadata. copy$default rebuilds a post and replaces only the fields
- * whose flag bits are clear. timeAgo turns the creation time into a relative age label. Equality
- * and hash cover all thirteen fields in declaration order.
+ * whose flag bits are clear. timeAgo turns the creation time into a relative age label;
+ * updatedTimeAgo does the same for the edit time, isEdited tells whether the post was changed after
+ * it was created, and timeAgoWithEdit adds an edited marker to the creation label. All labels share
+ * one set of thresholds and texts. Equality and hash cover all thirteen fields in declaration order.
  */
 package app.post;
 
@@ -31,6 +33,11 @@
     public final @Nullable g5.p_2 updatedAt;
     public final @Nullable String title;
     public final @Nullable String seminarId;
+
+    /** Label used by every relative age for anything younger than a minute. */
+    private static final String JUST_NOW_LABEL = "たった今";
+    /** Marker appended to the creation label when the post has been edited. */
+    private static final String EDITED_MARK = "（編集済み）";
 
     public Post(@NotNull String id, @NotNull PostAuthor author, @NotNull g5.p_2 createdAt,
                 @NotNull String text, @NotNull List<String> imageUrls, @NotNull List<? extends ReferenceSnapshot> refs,
@@ -185,17 +192,84 @@
     }
 
     /**
+     * The label for the creation time, measured against the current clock. See formatAge for how
+     * the label is picked.
+     */
+    public @NotNull String timeAgo() {
+        return timeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * The label for the creation time, measured against nowMillis in epoch milliseconds. Passing the
+     * same nowMillis here and to updatedTimeAgo(long) keeps both labels consistent within one render.
+     */
+    public @NotNull String timeAgo(long nowMillis) {
+        return formatAge(nowMillis - this.createdAt.b().getTime());
+    }
+
+    /**
+     * True only when updatedAt is set and strictly later than createdAt. An updatedAt equal to or
+     * earlier than createdAt does not count as an edit, so a post stamped once on creation is not
+     * marked.
+     */
+    public boolean isEdited() {
+        if (this.updatedAt == null) {
+            return false;
+        }
+        return this.updatedAt.b().getTime() > this.createdAt.b().getTime();
+    }
+
+    /**
+     * The label for the edit time, measured against the current clock, or null when the post has
+     * not been edited.
+     */
+    public @Nullable String updatedTimeAgo() {
+        return updatedTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * The label for the edit time, measured against nowMillis in epoch milliseconds, or null when
+     * isEdited() is false. It uses the same thresholds and texts as timeAgo(long).
+     */
+    public @Nullable String updatedTimeAgo(long nowMillis) {
+        if (!isEdited()) {
+            return null;
+        }
+        return formatAge(nowMillis - this.updatedAt.b().getTime());
+    }
+
+    /**
+     * The creation label, measured against the current clock, with the edited marker appended when
+     * the post has been edited.
+     */
+    public @NotNull String timeAgoWithEdit() {
+        return timeAgoWithEdit(System.currentTimeMillis());
+    }
+
+    /**
+     * The creation label measured against nowMillis. When isEdited() is true the edited marker is
+     * appended; otherwise the result equals timeAgo(nowMillis).
+     */
+    public @NotNull String timeAgoWithEdit(long nowMillis) {
+        String created = timeAgo(nowMillis);
+        if (isEdited()) {
+            return created + EDITED_MARK;
+        }
+        return created;
+    }
+
+    /**
      * The label is picked by the age in seconds: under a minute gives the just-now text; under an
      * hour gives whole minutes; under a day gives whole hours; anything older gives whole days.
      */
-    public @NotNull String timeAgo() {
-        // getTime() is treated as epoch milliseconds and the difference is divided by 1000 to get
-        // whole seconds. A createdAt in the future gives a negative diff, which lands in the
+    private static @NotNull String formatAge(long elapsedMillis) {
+        // elapsedMillis is the difference of two epoch millisecond values and is divided by 1000 to
+        // get whole seconds. A time in the future gives a negative diff, which lands in the
         // just-now branch.
-        long diff = (System.currentTimeMillis() - this.createdAt.b().getTime()) / 1000L;
+        long diff = elapsedMillis / 1000L;
         String str;
         if (diff < 60) {
-            return "たった今";
+            return JUST_NOW_LABEL;
         }
         if (diff < 3600) {
             // Integer division truncates. For example, diff = 3599 gives 59 minutes.
